The page opened in this screen can autoplay media, but a video on it cannot go fullscreen: tapping a video's fullscreen button does nothing and the video stays inline. The toolbar title also appears only after the whole page has finished loading, so on slow pages the title lags behind the content. The screen should support fullscreen video, with Back and the toolbar's up button leaving fullscreen before going back through history. It should also show the page title as soon as the page declares it. Reward and sign-in pages often rely on video, so this matters.

The screen builds its WebView in initView and installs only a WebViewClient. That client handles link routing, rebuilds the toolbar in onPageFinished and schedules the delayed checkIn() call. No WebChromeClient is set anywhere. onSettingWebView turns on JavaScript, DOM storage and autoplay through setMediaPlaybackRequiresUserGesture(false), so the pages are clearly expected to play media. Without a chrome client, though, the WebView has nobody to hand a fullscreen view to. When a page's video asks for fullscreen, the request goes nowhere and the video stays inline.

The title has a related cause. The only place the title reaches the toolbar is onPageFinished, through ToolbarHelper.initToolbar with view.getTitle(). On a page with heavy images or scripts, the document's title is known long before the page finishes. The toolbar still waits until every resource has loaded. Title updates from the page's own script are also picked up only at the next finished load.

Both gaps go away once a WebChromeClient is installed next to the existing WebViewClient. onReceivedTitle delivers the title as soon as it is parsed, and again whenever it changes. onShowCustomView and onHideCustomView are the hooks the WebView uses to hand over and take back a fullscreen video view. I set this client in initView, just before the RedPacket bridge is attached, so it sits with the rest of the WebView wiring.

I move the toolbar code into a small showTitle helper. It keeps exactly the call onPageFinished makes now: initToolbar on R.id.toolbar with false, and a navigation listener that calls finishActivity(). onPageFinished then calls showTitle(view.getTitle()), and onReceivedTitle calls the same helper. showTitle returns early on a null title, which keeps today's rule in onPageFinished that a null title leaves the toolbar alone. I keep the call in onPageFinished on purpose. It is cheap, it matches today's behaviour exactly, and it covers any page where the title only settles at the end. The comment above it is reworded so it no longer claims the toolbar is built only after a page finishes.

For fullscreen I take the common approach of placing the custom view on top of everything in the window's decor view. Android's decor view is a FrameLayout, so I cast it and add the view with MATCH_PARENT in both directions. I make the WebView invisible rather than gone, so its layout does not shift underneath. I add FLAG_FULLSCREEN so the status bar does not cover the video. I also give the custom view a black background, so no part of the white page behind it shows around a letterboxed video. The alternative the layout might suggest is a dedicated container in the activity's XML. That would need a layout change outside this class and would sit under whatever ImmersionBar does with the content area, so the decor view is simpler and stays in this file.

Leaving fullscreen is the reverse, in hideFullscreen. I remove the view from the decor, clear FLAG_FULLSCREEN, make the WebView visible again and tell the WebView through the saved CustomViewCallback that the view is gone. hideFullscreen returns at once when no custom view is showing. This matters because there are two ways in. The WebView calls onHideCustomView when the video's own exit button is pressed, and the app may also hide it from the back key or from onDestroy. Calling onCustomViewHidden a second time after the WebView has already asked to hide is the usual practice and is harmless. I clear both fields so a later request starts clean.

One edge case is a second onShowCustomView while a view is already up. I refuse it by calling the new callback's onCustomViewHidden right away and returning. That leaves the first view and its callback untouched instead of stacking two views on the decor.

Back handling must respect the new state. onKeyDown already consumes KEYCODE_BACK and calls finishActivity(), and the toolbar's navigation listener also calls finishActivity(). So the check goes there. If a custom view is showing, finishActivity leaves fullscreen and stops. Otherwise it goes back through history or finishes, as today. Both entry points then agree, and the back key is still always consumed, which the comment on onKeyDown now says.

onDestroy already removes pending handler work and destroys the WebView. If the activity is destroyed while a video is fullscreen, the custom view would otherwise stay attached to the decor of a dying window, and the WebView would never hear that the view was released. I call hideFullscreen() after removeCallbacksAndMessages and before webView.destroy(), so the callback reaches a WebView that still exists. With no fullscreen view this call does nothing.

Two fields carry the state: the current custom view and its callback. They live next to agreeHost. The new code needs imports for Color, ViewGroup, WindowManager, WebChromeClient and FrameLayout, all from the platform. No public name changes. The four toWebView overloads, DIVIDER_LINE, IS_EMPTY, URL and Check_Sign stay as they are. The other screens that call toWebView with a URL, and SignSuccessActivity splitting on DIVIDER_LINE, see no difference. The checkIn timer, the handler branches and the bridge are untouched.

One side effect should be named. Once a chrome client is installed, the default implementations of onJsAlert and onJsConfirm should let the WebView show the page's alert() and confirm() dialogs, which probably do not appear at all today. That needs checking on a device, but it fits the goal of letting the page behave like a normal browser page.

Here is an example. A sign-in page holds a video, and the user taps its fullscreen control. Today nothing happens and the video keeps playing inline under the toolbar. After the change the video covers the screen on black with the status bar hidden. A back press returns to the inline page at the same history entry. A second back press then goes back through history or finishes, as before. Now take a page whose title is known early but which takes a long time to finish. Today the toolbar gets its title only once onPageFinished runs. After the change it gets the title as soon as onReceivedTitle fires, and onPageFinished sets the same title again.

A test built with Robolectric, like the existing one that creates this activity, should check four things. Calling the chrome client's onShowCustomView adds the view to the decor and makes the WebView invisible. A back key press then removes it, leaves the WebView visible, does not finish the activity and calls the callback once. A second onShowCustomView while one is shown gets its callback invoked at once without adding a second view. Destroying the activity in fullscreen detaches the custom view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +22,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.reading.common.util.PhoneUtil;
@@ -48,6 +53,12 @@
     private WebView webView;
     private boolean isChecked = false;
     private String agreeHost;
+    /**
+     * The fullscreen view handed over by the WebView (usually a video) while it covers the window,
+     * and the callback that tells the WebView when that view is gone. Both are null otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Separates the seven check-in fields joined into msg.obj, e.g.
@@ -119,18 +130,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The toolbar is rebuilt after every finished page so its title follows the
-                // current page. Its navigation button goes back through history via
-                // finishActivity.
-                if (view.getTitle() != null) {
-                    ToolbarHelper.initToolbar(AgreementHtmlActivity.this, R.id.toolbar, false, view.getTitle())
-                            .setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finishActivity();
-                                }
-                            });
-                }
+                // The title usually arrives earlier through onReceivedTitle; setting it again
+                // after every finished page covers pages whose title only settles at the end.
+                showTitle(view.getTitle());
                 // Runs 3300 ms after every page finish, including pages reached by links. So
                 // checkIn() is sent once per loaded page while isChecked is true, read when the
                 // timer fires.
@@ -145,6 +147,25 @@
 
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Shows the title as soon as the page declares or changes it, without waiting for
+                // the whole page to finish.
+                showTitle(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         // The bridge is added only on API 17 and later, where the page can call only the
         // @JavascriptInterface methods. Below that the page has no RedPacket object.
         jsInterface = new RedPacket();
@@ -175,6 +196,58 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the toolbar with the page title. Its navigation button goes back through history
+     * via finishActivity. A null title leaves the toolbar as it is.
+     */
+    private void showTitle(String title) {
+        if (title == null) return;
+        ToolbarHelper.initToolbar(AgreementHtmlActivity.this, R.id.toolbar, false, title)
+                .setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishActivity();
+                    }
+                });
+    }
+
+    /**
+     * Lays the view the WebView hands over (a fullscreen video) across the whole window and hides
+     * the page and the status bar beneath it.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one view is up is refused so the first one stays in place.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the fullscreen view off the window, shows the page again and tells the WebView the
+     * view is gone. Does nothing when no fullscreen view is showing.
+     */
+    private void hideFullscreen() {
+        if (customView == null) return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     private void onSettingWebView(WebView webView) {
@@ -392,6 +465,9 @@
         // Removes the pending 3300 ms checkIn runnable and queued bridge messages, so none of them
         // reach the destroyed WebView.
         handler.removeCallbacksAndMessages(null);
+        // A fullscreen video still on the window is detached while the WebView can still hear
+        // about it.
+        hideFullscreen();
         webView.destroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -400,8 +476,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it walks the WebView history and finishes only from the first
-        // page.
+        // Back is always consumed: it first leaves a fullscreen video, then walks the WebView
+        // history and finishes only from the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivity();
             return true;
@@ -411,7 +487,9 @@
     }
 
     private void finishActivity() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else finish();
     }
